Cropped pictures can only come out in two fixed sizes: the 960 by 960 square and the wide 374 by 112 strip of the mother variants. A screen that needs any other format, such as a small avatar or a cover image, has no way to ask for it and must rescale or crop again afterwards. Let callers state the output width and height in pixels for a cropped pick, from the camera as well as from the gallery. The crop frame should match the requested proportions, and a size that is not positive should be refused. The four existing crop calls must give exactly what they give today.

The class offers four cropped picks: camera or gallery, each as a square or as the wide mother strip. Every one of them builds its own CropOptions with the numbers written into the method body. The plain pair always sets an output of 960 by 960, and the mother pair always sets 374 by 112. None of the four takes a parameter, so the size is decided here and not by the screen that needs the picture.

That is the gap. A caller wanting a 480 by 480 avatar gets 960 by 960 and has to shrink it. A caller wanting a 720 by 405 cover is worse off, because neither a square nor a 374:112 strip has the right proportions, and cropping a second time in code takes the choice of the visible area away from the user. The present pattern answers each new format with two more copied methods, which is how the mother pair looks today.

I want the size to be an argument of the pick itself. The plain crop methods get a form that takes outputX and outputY, for the camera and for the gallery. The names follow setOutputX and setOutputY on the builder, so it is clear that the numbers are output pixels and not a ratio.

The other obvious route is a setter that stores a crop size on the instance. I decide against it because the size belongs to one pick, not to the object. A screen that picks both an avatar and a cover through the same instance would have to set the size before every call, and a forgotten reset would quietly give the wrong shape. It would also raise the question of whether the mother variants obey the setting. With arguments there is no state to get out of step.

I also consider letting callers pass a finished CropOptions. That is more flexible, but it hands them the device adaptation that lives in these methods. For a square crop, a model string containing "HUAWEI" gets aspect 9998:9999 instead of 1:1, and the comment beside it says this adapts the crop for that brand. A caller building its own options would most likely miss that, so I keep the rule inside the class and ask only for two numbers.

The rule for the aspect then needs some care. The existing square methods pass 1:1 on most models, not 960:960, and the mother methods pass 374:112 in both branches of their brand check. So the adaptation matters only for squares. The new private helper, createCropOptions, says exactly that: if the two sides differ, the aspect is the output size itself; if they are equal, it is 9998:9999 on matching models and 1:1 elsewhere. Any square size a caller asks for therefore gets the same treatment as the 960 one.

Using the output size directly as the aspect keeps the crop frame and the result in the same proportions, so a non-square picture is not stretched on its way to the output. I do not reduce the ratio to lowest terms. 720:405 and 16:9 describe the same shape, and the mother methods already pass the unreduced 374:112, so reducing would alter what they hand over for no gain.

Take a device whose model is "HUAWEI NXT-AL10". Today takePictureWithCrop() there sets aspect 9998:9999 and output 960 by 960, and it still does when it passes 960 and 960 on to the sized form, because the sides are equal and the model matches. motherTakePictureWithCrop() sets aspect 374:112 and output 374 by 112 today. With the new rule the sides differ, the model is never consulted, and the same four numbers come out.

For a new request, say 720 by 405 from the gallery, there is no call at present that can express it. With the sized form the aspect becomes 720:405 and the output 720 by 405 on every model. A request for 480 by 480 gives 1:1 on a model without "HUAWEI" in its name and 9998:9999 on one with it, with an output of 480 by 480 in both cases.

Now that the numbers come from outside, they can be wrong. A zero or negative side has no meaning as an image size, and I would rather not depend on how the cropping side interprets it; it probably differs between devices. The helper throws an IllegalArgumentException that carries both values. I build the options as the first statement of each sized method, so a refused size leaves no empty ddb folder behind and never opens the camera or gallery. I set no upper limit, since the sensible maximum depends on the device and nothing in these methods suggests a figure.

The four existing methods keep their names and empty parameter lists, so code that calls them compiles as before. I make them go through the sized forms instead of leaving their bodies alone. Otherwise the square rule and the file naming would exist in several copies beside the new ones, and a later correction to the adaptation could reach some picks and miss others. The .png name taken from the current time, the ddb folder and the creation of missing parents all stay in the two sized methods, so the target file is made the same way for every cropped pick.

The class comment also has to move with this. It states that the plain crop methods produce a 960 by 960 image, which is true only when no size is given once the sized forms exist. The sentence about the mother variants remains right and stays as it is in substance.

A test should use a mocked TakePhoto and capture the CropOptions handed to it. It should pin the old results first: 1:1 with 960 by 960 for both plain picks, 374:112 with 374 by 112 for both mother picks, and 9998:9999 for the square when Build.MODEL contains "HUAWEI". Then it should check 720 by 405 and 480 by 480 from both sources, with the camera size reaching onPickFromCaptureWithCrop and the gallery size reaching onPickFromGalleryWithCrop. Last, sizes such as 0 by 300 and 300 by -1 should throw without any call on the mock. Environment and Build are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * saving into a ddb folder on external storage. The constructor sets compression and orientation
  * correction once for all later calls. Each pick method names a file from the current millisecond
  * time, creates the folder if missing and passes the file's URI to TakePhoto, which delivers the
- * result through its own callbacks. The plain crop methods produce a 960 by 960 image. The mother
- * variants produce a wide 374 by 112 image on every model.
+ * result through its own callbacks. The plain crop methods accept an output size in pixels and
+ * produce a 960 by 960 image when none is given. The mother variants produce a wide 374 by 112
+ * image on every model.
  */
 package com.lorbedex.ddb.util;
 
@@ -40,6 +41,28 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    /**
+     * Builds crop options for an output of the given size in pixels, with a matching aspect ratio.
+     */
+    private CropOptions createCropOptions(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
+        //设置裁剪参数
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (outputX != outputY) {
+            builder.setAspectX(outputX).setAspectY(outputY);
+        } else if (Build.MODEL.contains("HUAWEI")) {
+            //手机品牌为华为时对appcompat裁剪适配
+            // Square crops on models matching the check get aspect 9998:9999 instead of 1:1.
+            builder.setAspectX(9998).setAspectY(9999);
+        } else {
+            builder.setAspectX(1).setAspectY(1);
+        }
+        builder.setOutputX(outputX).setOutputY(outputY);
+        return builder.create();
+    }
+
     public void takePicture() {
         // The name is the millisecond time plus .jpg; the crop methods write .png.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddb", System.currentTimeMillis() + ".jpg");
@@ -55,72 +78,43 @@
     }
 
     public void takePictureWithCrop() {
+        takePictureWithCrop(960, 960);
+    }
+
+    /**
+     * Takes a picture and crops it to the given output size in pixels; both sides must be positive.
+     */
+    public void takePictureWithCrop(int outputX, int outputY) {
+        // Built first, so that a bad size is refused before the folder is created.
+        CropOptions options = createCropOptions(outputX, outputY);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddb", System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        //设置裁剪参数
-        CropOptions.Builder builder = new CropOptions.Builder();
-        //手机品牌为华为时对appcompat裁剪适配
-        if (Build.MODEL.contains("HUAWEI")) {
-            // Models matching the check get aspect 9998:9999 instead of 1:1.
-            builder.setAspectX(9998).setAspectY(9999);
-        } else {
-            builder.setAspectX(1).setAspectY(1);
-        }
-        // Output is a 960 by 960 square either way.
-        builder.setOutputX(960).setOutputY(960);
-        CropOptions options = builder.create();
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), options);
     }
 
     public void selectPictureWithCrop() {
+        selectPictureWithCrop(960, 960);
+    }
+
+    /**
+     * Picks from the gallery and crops to the given output size in pixels; both sides must be positive.
+     */
+    public void selectPictureWithCrop(int outputX, int outputY) {
+        CropOptions options = createCropOptions(outputX, outputY);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddb", System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        CropOptions.Builder builder = new CropOptions.Builder();
-        //手机品牌为华为时对appcompat裁剪适配
-        if (Build.MODEL.contains("HUAWEI")) {
-            builder.setAspectX(9998).setAspectY(9999);
-        } else {
-            builder.setAspectX(1).setAspectY(1);
-        }
-        builder.setOutputX(960).setOutputY(960);
-        CropOptions options = builder.create();
         // Same crop setup as takePictureWithCrop, with the gallery as source.
         takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(file), options);
     }
 
     public void motherTakePictureWithCrop() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddb", System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        //设置裁剪参数
-        CropOptions.Builder builder = new CropOptions.Builder();
-        //手机品牌为华为时对appcompat裁剪适配
-        if (Build.MODEL.contains("HUAWEI")) {
-            // Both branches set aspect 374:112, so the brand check changes nothing here.
-            builder.setAspectX(374).setAspectY(112);
-        } else {
-            builder.setAspectX(374).setAspectY(112);
-        }
-        // Output is 374 by 112 pixels, matching the aspect ratio exactly.
-        builder.setOutputX(374).setOutputY(112);
-        CropOptions options = builder.create();
-        // The camera result is cropped into the given file.
-        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), options);
+        // Output is 374 by 112 pixels, and the crop frame has the same aspect ratio.
+        takePictureWithCrop(374, 112);
     }
 
     public void motherSelectPictureWithCrop() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddb", System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        CropOptions.Builder builder = new CropOptions.Builder();
-        //手机品牌为华为时对appcompat裁剪适配
-        if (Build.MODEL.contains("HUAWEI")) {
-            builder.setAspectX(374).setAspectY(112);
-        } else {
-            builder.setAspectX(374).setAspectY(112);
-        }
-        builder.setOutputX(374).setOutputY(112);
-        CropOptions options = builder.create();
         // Same settings as motherTakePictureWithCrop, but the source is the gallery.
-        takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(file), options);
+        selectPictureWithCrop(374, 112);
     }
 
 
